The notes explaining how login behaves are hard to find where they are needed. The overview of the login interactor sits in a plain comment above the package line, and the rules about null data, partial storage and asynchronous writes are buried inside method bodies, so documentation tooling shows none of them to someone calling these methods. The layout is also uneven, with stray blank lines after opening braces and a preference check that spells out the same property twice. Make this knowledge available as proper API documentation and tidy the layout, without changing what login does or stores.

The information in this class is good, but it is in the wrong place. The overview is an ordinary block comment that starts with a single asterisk and stands before the package statement, so it belongs to no declaration. Kotlin tooling attaches only KDoc to a class or method. Anyone who looks up LoginInteractor in the IDE therefore gets the signature and nothing about who calls the save methods or where the results go.

The same applies to the method rules. In onSuccess, the remark that only a null response becomes an error sits inside the body. In saveLoginResponse, the remark that the write happens off the calling thread sits inside the let block. In saveUserPreference, the remark that only ytdFilter is kept sits above the condition. Each of these is something a caller has to know before calling, not a detail of how a line works, so each belongs on the declaration.

The callers make this more than a matter of taste. The presenter calls saveSessionId, saveLoginResponse, saveUserId and saveUserPreference one by one, passing values from the login response. Someone extending that sequence needs to know that saveLoginResponse can return before the user is in Realm, and that saveUserPreference discards everything except one field. Reading the class overview and the method documentation should be enough to learn both.

I move the overview onto the class as KDoc and link the members it talks about. I keep its facts: loginUser subscribes on the shared schedulers with this object as observer, and the save methods are separate calls. I also state which store each one uses, since the old text only says PreferenceHelper or Realm. The bodies show that saveLoginResponse is the one that goes to Realm, while the others go through PreferenceHelper. Leaving the old header in place as well would give two copies of the same text that could drift apart, so it goes.

Another option is to leave the inline comments and add short KDoc beside them. That would repeat every rule a few lines apart, and the next person would probably update only one of the two. I also do not document saveSessionId and saveUserId separately. Each passes its argument straight to one PreferenceHelper setter, and the class documentation already says where they write, so a comment there would only restate the name.

Two small pieces of code are awkward to read, and I tidy them along with the text. In saveLoginResponse the implicit it is used inside a nested lambda that has its own named parameter realm, so the reader has to work out which lambda it belongs to; naming it user settles that. In saveUserPreference the condition checks userPreference?.userPreference for null, and the next line reads the same property again with another safe call. A let with a named preference reads it once and says the same thing. The blank lines directly after opening braces in onError, onSuccess and saveUserId go too, since the other save methods do not have them.

The outcomes have to stay identical, so I check them with values. With a response object whose data is null, onSuccess calls onLoginSuccess(null) today and still does, because the condition is untouched. With a null response it calls onError with an EmptyResponseException, before and after. I word the KDoc to make the difference between those two cases explicit, since it is the one most easily misread, and I note that isFromServer plays no part in the decision.

The preference rewrite deserves the same care. If userPreference is null, or its inner userPreference is null, the old condition is false and nothing is written; the new safe-call chain yields null and the let block is skipped. If the inner preference exists but its ytdFilter is null, the old code calls setYTDPreference(null), and the new code does as well, because the let guards the preference and not the field. Chaining one step further to ytdFilter would look neater but would silently drop that write, so I stop at the preference.

No signature changes, so the presenter and the fragment that constructs the interactor need nothing. If tests are written for this class, the useful ones pin the edges the documentation now promises: null data reported as success, a null response reported as an error, no Realm write for a null loggedInUser, and a null ytdFilter still passed on when the inner preference is present. For the text itself, checking that the KDoc links resolve in the IDE is enough.

@@ -1,9 +1,3 @@
-/*
- * Logs a user in and stores the session details the presenter hands back. loginUser subscribes to
- * the API call on the shared schedulers with this object as observer, so the result returns to
- * onSuccess or onError. The save methods are separate calls the presenter makes after success,
- * writing to PreferenceHelper or to Realm.
- */
 package com.sysadex.app.features.onboarding.interactor
 
 import com.sysadex.app.base.SysadexBaseInteractor
@@ -18,6 +12,14 @@
 import com.evtabex.baselibrary.RxSingleObserverEvent
 import io.reactivex.Single
 
+/**
+ * Logs a user in and stores the session details the presenter hands back.
+ *
+ * [loginUser] subscribes to the API call on the shared schedulers with this object as observer, so
+ * the result returns to [onSuccess] or [onError]. The save methods are separate calls the presenter
+ * makes after success. They write to [PreferenceHelper], except for [saveLoginResponse], which
+ * writes to Realm.
+ */
 class LoginInteractor : SysadexBaseInteractor<LoginContract.Presenter<LoginContract.View>>(),
     LoginContract.ApiContract, RxSingleObserverEvent<ApiResponse<LoginResponse>> {
 
@@ -30,17 +32,19 @@
         return mSysadexApi.loginUser(loginRequest)
     }
 
+    /** Hands the failure of the login call to the presenter unchanged. */
     override fun onError(throwable: Throwable) {
-
         presenter?.onError(throwable)
     }
 
+    /**
+     * Hands the login data to the presenter.
+     *
+     * Only a null [response] becomes an error, reported as an [EmptyResponseException]. A response
+     * whose data is null is still passed on as a success with null. [isFromServer] is not used.
+     */
     override fun onSuccess(response: ApiResponse<LoginResponse>?, isFromServer: Boolean) {
-
-        // Only a null response becomes an error; a response whose data is null is still passed on
-        // as a success with null.
         if (response != null) {
-
             presenter?.onLoginSuccess(response.data)
         } else {
             presenter?.onError(EmptyResponseException())
@@ -51,27 +55,33 @@
         PreferenceHelper.putSessionId(sessionId)
     }
 
+    /**
+     * Stores the logged-in user in Realm.
+     *
+     * Only `loggedInUser` is stored; a null response or user writes nothing. The write runs off the
+     * calling thread, so this can return before the user is stored.
+     */
     override fun saveLoginResponse(loginResponse: LoginResponse?) {
-        // Only loggedInUser is stored; a null response or user writes nothing.
-        loginResponse?.loggedInUser?.let {
-            // executeTransactionAsync runs the write off the calling thread, so this returns
-            // before the user is stored.
+        loginResponse?.loggedInUser?.let { user ->
             RealmManager.getInstance().getRealm().executeTransactionAsync { realm ->
-                realm.insertOrUpdate(it)
+                realm.insertOrUpdate(user)
             }
         }
     }
 
     override fun saveUserId(userId: Int?) {
-
         PreferenceHelper.setUserId(userId)
     }
 
+    /**
+     * Stores the part of the user's preferences that the app keeps.
+     *
+     * Of the preference response, only `ytdFilter` is kept, even when it is null. Nothing is
+     * written when the response or its inner preference is null.
+     */
     override fun saveUserPreference(userPreference: UserPreferenceResponse?) {
-        // Of the preference response, only ytdFilter is kept, and nothing is written when the
-        // inner preference is null.
-        if (userPreference?.userPreference != null) {
-            PreferenceHelper.setYTDPreference(userPreference.userPreference?.ytdFilter)
+        userPreference?.userPreference?.let { preference ->
+            PreferenceHelper.setYTDPreference(preference.ytdFilter)
         }
     }
 }
